The sales report by branch carries a total, but nothing tells how much each branch contributes to it. Let callers get a branch's share of the report total as a percentage with one decimal, and no percentage when the total is missing or zero.

SalesReportByBranchModel holds branchList and totalAmount side by side, yet it offers no figure that relates the two. A screen that wants to show a branch's share has to do the division itself, and it has to deal with the nullable totalAmount while doing so. For a branch amount of 250.00 and a total of 1000.00, a caller today gets only those two numbers. With the new percentOfTotal it gets 25.0.

I put the calculation on the report and not on BranchList, because only the report knows the total. Storing a share in each branch would mean another constructor value and another parcelled field, and the parcel order must not move. A function computed on demand needs neither. It takes the branch as its argument, so the existing constructor parameters stay as they are and current callers are unaffected.

The division needs care. BigDecimal division by zero throws, and so does an exact division such as 100 by 3, whose result never ends. I therefore return null for a null or zero total, and otherwise divide with one decimal and RoundingMode.HALF_UP, which needs an import. The zero check uses signum(), because equals on BigDecimal also compares scale and would not treat 0.00 as BigDecimal.ZERO. Null is better than 0.0 here, since 0.0 would claim that the branch sold nothing. A branch without an amount counts as zero through nonNullAmount, so with a usable total it gets 0.0.

Tests should pin down an amount of 1 against a total of 3, which gives 33.3, and 2 against 3, which gives 66.7. They should also cover totals of null and 0.00, which both give null, and a branch with a null amount. Returns can probably push a branch below zero: with amounts of 300 and -100 and a total of 200, the shares are 150.0 and -50.0, and I leave them unclamped because they are correct. Rounded shares need not add up to exactly 100, as three equal branches at 33.3 show.

@@ -10,11 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SalesReportByBranchModel(
     val branchList: List<BranchList>,
     val totalAmount: BigDecimal?,
 ) : Parcelable {
+
+    /**
+     * The share of totalAmount that the branch contributes, in percent with one decimal, rounded
+     * half up. A branch without an amount counts as zero. The share is negative or above 100 when
+     * branches with negative amounts are part of the total. Null when the total is missing or
+     * zero, because there is nothing to take a share of.
+     */
+    fun percentOfTotal(branch: BranchList): BigDecimal? {
+        // signum also recognises a zero with decimals such as 0.00, which equals would not
+        if (totalAmount == null || totalAmount.signum() == 0) {
+            return null
+        }
+        return branch.nonNullAmount
+            .multiply(BigDecimal(100))
+            .divide(totalAmount, 1, RoundingMode.HALF_UP)
+    }
 
     /**
      * A data class, so equality and copy cover all six constructor values, including the mutable
